Posting a risk that was read a moment ago is refused as stale even when the only thing that changed in between is somebody's community rating. Ratings and the calculated risk are stored in the same item, so colleagues who rate a risk block whoever is editing its assessments, although the two changes do not conflict. Such a post should succeed and keep the ratings that arrived meanwhile; the returned risk then includes them. If the calculated risk itself has changed since the posted state, the post must still be refused as stale, as today.

An update through postRisk has to name both an item and a state. The present code builds a handle from those two ids, fetches exactly that state, takes a working copy of it and later saves it. The comment above the branch says as much: the save is made against that exact state. Whenever the item has moved on since the client read it, saveItem raises a StaleDataException, which goes to StaleDataUtil.

That is a sound rule for the calculated risk, because two people editing assessments really can overwrite each other. It is too coarse for the item as a whole. The risk also holds community ratings, and the class comment says postMyRanking adds a rating to a fetched risk. That rating is probably stored straight away, which gives the item a new state. So one person's rating makes another person's assessment form outdated, although neither touched what the other changed.

Take a client that reads a risk at state S1, with two assessments and no ratings. A colleague rates it, and the current state becomes S2 with the same two assessments and one rating. The client now posts itemId and stateId S1 with a changed assessment. Under the present lines the base is S1, the working copy lacks the colleague's rating, and saveItem answers with a StaleDataException. The user has to reload and enter the assessment again for no good reason.

With the change, postRisk still fetches S1, but it also fetches the current state and compares the calculated risk of the two. They match, so the working copy comes from S2. The posted assessments and the caller's own rating go on top of it, the save is made against the state that is really current, and the colleague's rating survives because it was in the base from the start.

Now take the opposite case: the current state is S3, where someone has added a third assessment. The calculated risks differ, so the base stays S1, exactly as now, and the save reports the conflict through the same catch block. I want this path to stay untouched. The posted assessments were drawn up against a list that no longer exists, and quietly applying them to S3 could remove the new one.

I considered reacting to the StaleDataException instead, by fetching again in the catch block and saving a second time. I prefer to decide before the save. A failed save may well leave the surrounding transaction unusable, which I would have to check in the repository layer, and a second attempt would mean applying the assessments and the rating twice in code. Choosing the base up front keeps one working copy and one save.

Another option is to make stateId optional and always work from the current state. That would throw away the protection for assessments altogether, because the service would no longer know what the client had seen. The posted state id is what makes the comparison possible, so it remains required, with the same missing-parameter exception as before.

For the comparison I use EcoreUtil.equals on the two system risks. The risk is an EMF model and the file already imports EObject from that library, so a structural comparison is available without listing every field of an assessment by hand. It treats a different order of assessments as a difference, which suits me, since order is something a user sets. It also accepts null on either side: two missing calculated risks count as equal, and one missing against one present does not. A risk that so far only has ratings therefore benefits too.

The comparison errs on the safe side. If the model carries some internal value that differs between two otherwise equal states, the result is unequal and the caller gets the stale answer as today. The cost would be that the feature does not help, never that an edit is lost. Whether saving a rating leaves such internal values alone is probably true, since only the community part is changed, but it still has to be checked against a real repository.

A deleted risk needs care. Fetching the posted state may still work for it, while fetching the current item raises ItemNotFoundException. Letting that escape would replace whatever the save reports for deleted items with a different error at an earlier point. I catch that one exception, fall back to the posted state and leave the verdict to the save. Any other repository failure passes through.

A small race remains. Someone can rate the risk after the current state is fetched and before saveItem runs. In that case the save is still refused as stale, and the existing handling takes over. The window shrinks from the time a user spends on a form to the time of one request, and I do not think a retry loop is worth its complexity. The comment in the catch block has to name both causes now, because the posted state being old is no longer enough by itself to end up there.

The caller's own rating deserves a thought. If the same person rated the risk in another window after S1, the post now lands on a state that contains that newer rating, and the posted ranking goes through addCommunityRating on top of it. Most likely that call lets the later post win, which is reasonable for one person's own opinion, but its behaviour for a repeated rating should be confirmed.

Callers notice two things. Posts that used to fail now succeed, and the returned risk can contain ratings the client had not seen. Signatures and required parameters stay as they are. An update costs one more fetch, also when the posted state is current, which I accept for a user-driven save. When the base does move to the current state I write a trace entry at FINEST, since anyone comparing the posted state id with the stored history would otherwise wonder where the post was applied.

Tests should pin down the choice of base. A post from S1 after a pure rating change saves, keeps the colleague's rating and applies the posted assessments. A post from S1 after an assessment was added, changed or reordered is still stale. A post from the current state behaves as before, a post with an item id but no state id still fails with the missing parameter, and a post for a deleted risk ends in the same error as it does now. A case where neither state has a calculated risk covers the null side of the comparison.

@@ -3,7 +3,10 @@
  * the default profile of a process area, and it scores ad hoc assessments without storing them.
  * For posts, postRisk (also reached through save and postRiskDTO) gets a working copy, merges the
  * posted assessments into its calculated system risk through postSystemRisk, adds the community
- * rating and saves the item. postMyRanking fetches or creates a risk and adds a community rating
+ * rating and saves the item. If the item has a newer state than the posted one but its calculated
+ * risk is still the same, the working copy is taken from the current state, so that community
+ * ratings added in the meantime are kept and do not make the post stale; selectPostBase makes that
+ * choice. postMyRanking fetches or creates a risk and adds a community rating
  * to it. Read and write results are turned into DTOs by riskToDTO. The only field shared across
  * calls is the static tracer; services are looked up on each call through getService.
  */
@@ -37,6 +40,7 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -50,6 +54,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class RiskRestService extends AbstractService implements IRiskRestService{
 
@@ -428,14 +433,19 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * An update is refused as stale if the calculated risk has changed since the posted state.
+     * Community ratings that were added since then do not count as a conflict; they are kept, and
+     * the returned risk contains them.
+     * </p>
      */
     public IRisk postRisk(ParamsPostRisk params) throws TeamRepositoryException {
         
         IRepositoryItemService itemSvc = getService(IRepositoryItemService.class);
         
         IRisk risk = null;
-        // No itemId means a brand new risk; an update must name the state it is based on, so the
-        // save is made against that exact state.
+        // No itemId means a brand new risk; an update must name the state it is based on, so that
+        // a calculated risk changed by someone else since that state is still detected.
         if (!RestUtils.isParameterSet(params.itemId)) {
             risk = (IRisk) IRisk.ITEM_TYPE.createItem();
         } else {    
@@ -445,7 +455,7 @@
             // Item and state ids arrive as strings here, unlike the UUID parameters used by the
             // read path.
             IRiskHandle hdl = (IRiskHandle)IRisk.ITEM_TYPE.createItemHandle(UUID.valueOf(params.itemId), UUID.valueOf(params.stateId));
-            risk = (IRisk)itemSvc.fetchState(hdl, IRepositoryItemService.COMPLETE);
+            risk = selectPostBase(hdl, itemSvc);
             risk = (IRisk)risk.getWorkingCopy();
         }
         
@@ -458,12 +468,66 @@
             // saveItem returns the saved item, so the returned risk carries the new state id.
             risk = (IRisk)itemSvc.saveItem(risk);            
         } catch (StaleDataException e) {
-            // A StaleDataException means the posted state is no longer current; it is handed to
-            // StaleDataUtil for the risk item type.
+            // A StaleDataException means the selected base state is not the current one: either the
+            // calculated risk has changed since the posted state, or another save came in after
+            // the base was selected. It is handed to StaleDataUtil for the risk item type.
             StaleDataUtil.process(IRisk.ITEM_TYPE, e, itemSvc);
         }
         
         return risk;
+    }
+    
+    
+    /**
+     * Selects the stored state that a posted update is applied to. Ratings and the calculated risk
+     * share one item, so a new rating alone gives the item a new state. In that case the update can
+     * safely be applied to the current state, because the client has seen the same calculated risk.
+     * 
+     * @param postedHandle names the item and the state that the client has based its update on
+     * @param itemSvc
+     * @return the current state if its calculated risk equals that of the posted state, otherwise
+     *         the posted state, whose save is then refused as stale
+     * @throws TeamRepositoryException
+     */
+    private IRisk selectPostBase(IRiskHandle postedHandle, IRepositoryItemService itemSvc)
+            throws TeamRepositoryException {
+        IRisk posted = (IRisk)itemSvc.fetchState(postedHandle, IRepositoryItemService.COMPLETE);
+        
+        IRisk current = null;
+        try {
+            // The null state id names the item's current state.
+            IRiskHandle currentHandle = (IRiskHandle)IRisk.ITEM_TYPE.createItemHandle(postedHandle.getItemId(), null);
+            current = (IRisk)itemSvc.fetchItem(currentHandle, IRepositoryItemService.COMPLETE);
+        } catch (ItemNotFoundException e) {
+            // The risk has no current state any more; the save of the posted state reports that.
+            return posted;
+        }
+        
+        if (current.getStateId().equals(posted.getStateId())) {
+            return posted;
+        }
+        
+        if (!hasSameCalculatedRisk(posted, current)) {
+            // A real conflict: the posted assessments were made against an outdated list.
+            return posted;
+        }
+        
+        if (logger.isEnabled(Level.FINEST)) {
+            logger.trace(CLAZZ, "selectPostBase", "Applying post to current state " + current.getStateId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return current;
+    }
+
+    /**
+     * Compares the calculated system risks of two states by content, including the order of the
+     * assessments. Two states without a calculated risk are the same in this respect.
+     * @param posted
+     * @param current
+     * @return
+     */
+    private boolean hasSameCalculatedRisk(IRisk posted, IRisk current) {
+        // EcoreUtil.equals accepts null on either side.
+        return EcoreUtil.equals((EObject)posted.getCalculatedRisk(), (EObject)current.getCalculatedRisk());
     }
 
 
